Handling a collected media list only works when the value is exactly an ArrayList; any other List ends in a ClassCastException before the adapter is updated. The "add" placeholder also goes into the received list itself, so whoever delivered it finds an extra entry. Accept any List for all four kinds and leave the received one untouched, while the adapter still gets the padded content.

The callback takes its value as a plain Object and casts it to ArrayList, and the comment above that cast gives the reason: the placeholder is added in place before the list goes to the adapter. That choice causes two problems. The cast insists on one concrete class although the job only needs a List, and the in-place add changes an object that came from somewhere else. The class comment says all four kinds run the same steps and differ only in the callback class, so the weakness belongs to photo and video, delete and upload alike.

Take a value built with Arrays.asList from two media entries. Its class is not java.util.ArrayList, so today the cast throws ClassCastException and neither the adapter nor the account refresh is reached. With a copy made first, the two entries land in a new ArrayList, the size check sees 2, and the adapter gets three items while the received list still has two. Now take a real ArrayList of two entries delivered twice. Today the first delivery leaves it at three, and the second pads it again to four, with two placeholders. With the copy, each delivery produces three items.

I want the copy at the top of onReceiveValue, ahead of the switch, so that one statement serves every kind. Loosening the cast to List inside a case would not be enough, because adding to a fixed-size or read-only list fails with UnsupportedOperationException, and the received list would still be modified. Copying separately in each case would repeat the same decision four times. If the parameter is called received and the copy takes over the name value, the existing cast in the cases stays valid, since the copy really is an ArrayList, and no kind can reach the received list by accident. It does need an import of List, and the two comments that describe the cast and its reason have to say what happens now.

The copy is shallow: the media entries are the same objects in the same order, and only the container is new. The size limit of 9 is compared against the copy, which has the same size as the received list, so padding is decided as before. A null value still ends in a NullPointerException, now from the ArrayList constructor instead of from the size call, and something that is not a List still fails with ClassCastException. UploadCompleteTask and UploadResponseTask pass this callback to collectPhotoUploads and collectVideoUploads, which probably deliver an ArrayList today, so their results should not differ. It remains to be checked that nothing on the collecting side reads the placeholder back out of the list it delivered; I think that is unlikely.

A test should deliver an Arrays.asList value and an unmodifiable list for each of the four kinds, and expect the adapter to receive the entries followed by one placeholder. It should also assert that the received list keeps its size, and that delivering the same short ArrayList twice gives one placeholder each time. A list of 9 should arrive with 9 items and none added.

@@ -1,5 +1,6 @@
 /*
- * Turns a collected media list into the adapter's new content: the value is cast to an ArrayList,
+ * Turns a collected media list into the adapter's new content: the value, which may be any List,
+ * is copied into a new ArrayList so that the received list stays as it is. The copy is then
  * padded with one placeholder when it is short, given to the adapter with setItems, announced with
  * dispatchMediaChanged and followed by an account refresh. All four kinds run the same steps and
  * differ only in the callback class that target is cast to in order to reach its adapter.
@@ -15,6 +16,7 @@
 import com.fensara.live.network.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Receives the converted media list and puts it into the photo or video adapter;
 // kind 0 and 1 are the photo delete and upload callbacks, 2 and 3 the video ones
@@ -29,14 +31,18 @@
     }
 
     @Override
-    public void onReceiveValue(Object value) {
+    public void onReceiveValue(Object received) {
+        // Every kind below may add a placeholder to the list, so all of them work on a copy.
+        // The received list can be of any List type, fixed-size and read-only ones included,
+        // and keeps exactly the entries it came with.
+        Object value = new ArrayList((List) received);
         // Kind and target must match: kind 2 with a PhotoDeleteCallback throws ClassCastException,
         // and any kind above 2 is handled as kind 3.
         switch (kind) {
             case 0: {
                 PhotoDeleteCallback callback = (PhotoDeleteCallback) target;
-                // The value must be an ArrayList, because the placeholder is added to it in place
-                // before it goes to the adapter.
+                // The value is the ArrayList copied above, so the placeholder can be added to it
+                // in place before it goes to the adapter.
                 ArrayList list = (ArrayList) value;
                 // keep an "add" item while there is room for more media
                 if (list.size() < 9) {
